Every time a new campus list arrives on the class filter screen, the whole campus picker is constructed again, although only its rows differ. Switching between districts should not repeat that main-thread view work. Each new list must still open on its first campus.

The observer on campusList calls initCampusPickerView for each emission, and that function always starts a new OptionsPickerBuilder and assigns the result to campusPickerView. The title, colours, text sizes and submit callback are the same every time, so the only thing that differs between two emissions is the list of rows. Constructing the picker creates its views on the main thread, and that cost lands just after the user picks a district, when the screen should respond quickly.

I keep the picker that the first list creates and give it each later list through setPicker. The submit callback allows this, because it captures no list: it passes options1 to viewModel.setChooseCampus and setChooseCampusView at the moment of submission. Postponing construction until the campus field is tapped would also save work, but campusPickerView would then be null after a list has arrived, and the click handling probably relies on that null to mean that no district is chosen. Reusing the instance leaves that meaning alone.

Suppose one district delivers two campuses and the next delivers three. Today the two emissions construct two pickers. With the change, the first emission constructs one, and the second loads three rows into it and returns early. A reused wheel could otherwise stay on row 1 from the previous district, so I call setSelectOptions(0) after loading the rows, which matches the starting row of a fresh picker. If a list arrives while the picker is open, the open picker now takes the new rows instead of keeping the old ones, so its index agrees with the current list.

Two comments have to change, since they say that the picker is rebuilt on each emission and that the index refers to the list it was built with. A test should emit two lists of different lengths, check that campusPickerView is the same instance afterwards, and check that submitting without scrolling selects the first campus of the second list.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The observers rebuild the pickers on each emission, so a new campus list after a district
-     * change replaces the old picker.
+     * The area observer builds its picker on each emission. The campus observer builds one picker
+     * for the first list, and a new campus list after a district change only replaces the rows in
+     * it.
      */
     override fun initData() {
         viewModel.getAllProvinceData()
@@ -169,11 +170,18 @@
     }
 
     /**
-     * The submit callback first stores the chosen row in the view model and then copies that row's
-     * campusName to the label. Both use options1 as an index into the same campusList value that
-     * the picker was built with.
+     * Builds the picker for the first campus list; later lists are loaded into the same picker,
+     * with the wheel back on the first row. The submit callback first stores the chosen row in the
+     * view model and then copies that row's campusName to the label. Both use options1 as an index
+     * into the campusList value that the picker was last given.
      */
     private fun initCampusPickerView() {
+        val existingPicker = campusPickerView
+        if (existingPicker != null) {
+            existingPicker.setPicker(viewModel.campusList.value)
+            existingPicker.setSelectOptions(0)
+            return
+        }
         campusPickerView = OptionsPickerBuilder(this)
         { options1: Int, options2: Int, options3: Int, v: View ->
             viewModel.setChooseCampus(options1)
